In the month, day and hour mode, the dialog always takes the picked date as lying in the current year. Late in the year this makes the coming months unreachable: choosing January in December gives a date long past, so the dialog closes and the listener hears nothing. A month that is already over this year should mean that month of next year, and the listener should receive that date in the same string format. The days on offer must fit the year meant, including 29 February. Earlier days or hours in the current month stay rejected as today.

In the date branch, personClick builds its string from Calendar.getInstance().get(Calendar.YEAR) followed by the month, day and hour wheels. There is no year wheel in that expression, so the year is fixed whatever the user picks. The result goes to the listener only if TimeUtil.compareDate returns 1 against the current time. Any month before the current one therefore always fails that check, and the comment there says what follows: nothing is reported, yet the dialog still closes.

The effect grows through the year. In January no month is lost, but in December eleven of the twelve are dead choices. Suppose it is 10 December 2023 and the user picks January, day 5, hour 20. The present lines produce "2023-1-5  20:00:00", which lies in the past, so onSelected is not called. With the year following the month, the same choice gives "2024-1-5  20:00:00", which is later than now and reaches the listener. A choice of December 20 at hour 9 gives "2023-12-20  9:00:00" both before and after.

The rule I want compares months only: a month smaller than the current one belongs to next year, the current month and later ones to this year. The tempting alternative is to build the date with this year and add a year whenever compareDate rejects it. That is wrong for the current month. The hour labels start at "0", so someone who picks today and forgets the hour would silently get a date almost a year away. Someone who means an earlier day this month has more likely slipped than planned that far ahead. Such choices keep being rejected, and the check against the current time stays for them.

A year wheel would be more explicit, but it needs a layout change and makes a short picker heavier for a choice that rarely spans more than a few months. Twelve months, each with exactly one meaning, cover the need. The cost is that the year is not spelled out to the user by these wheels; the listener does get it in the string, so a caller can display it.

The day wheel has to follow the same rule. At present onWheelSelected passes it only the month, so the length of February depends on whatever year the wheel holds, probably the one it was created in. In November 2023, moving to February would then probably offer 28 days, although the date now meant is in February 2024, which has 29. Using setYearAndMonth with the year worked out for that month gives the right length. The reverse matters too: a 29 February offered for a year without one would yield a date that does not exist.

Doing this only when the month wheel moves is not quite enough. The dialog object can be shown again, and the meaning of a month changes as time passes. If February is still selected from an earlier showing and the dialog reopens in March 2024, February now means 2025 and must lose its 29th day. So I also bring the day wheel in line during initTimePicker, through one small helper shared with the scroll callback. The year rule sits in its own method, used by that helper and by personClick, so the days offered and the string reported cannot follow different rules.

One detail is easy to get wrong: Calendar.MONTH counts from 0, while the wheel's month goes straight into the date string and so counts from 1. I add one before comparing; without it the month just finished would still be treated as this year's. The string format stays as it is, unpadded and with two spaces before the hour, since listeners may parse it. The generated view binding calls personClick and onFriendClick, and neither signature changes.

Tests should pin the boundaries of the rule: with the clock in December, January through November map to next year and December to this one; with the clock in January, every month maps to this year. For the day wheel, February should offer 29 days exactly when the year it stands for is a leap year, both after scrolling and on reopening. A last case should confirm that an earlier hour today still reports nothing and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lets the user pick either one entry from a caller-supplied list (mode 1) or a
- * month, day and hour of the current year (any other mode), and hands the choice to an
+ * month, day and hour (any other mode), in the current year or, for a month that is already over,
+ * in the next one, and hands the choice to an
  * OnSelectListener as a string. showWithListener stores the listener and mode and, outside mode 1,
  * sets up the date wheels; setWheelData fills the single list wheel. Each of those two methods
  * shows one picker area and hides the other. The confirm click reads the wheels that match the
@@ -82,14 +83,17 @@
             String date = (String) mWheelPicker.getData().get(mWheelPicker.getCurrentItemPosition());
             listener.onSelected(date);
         } else {
-            // The year is the current year. Month, day and hour are not zero-padded. March 7 at
-            // hour 9 gives "YYYY-3-7  9:00:00", with two spaces before the hour.
-            String date = Calendar.getInstance().get(Calendar.YEAR) + "-" +
-                    mWhellMonthPicker.getCurrentMonth() + "-" +
+            // The year follows from the month, see getYearOfMonth. Month, day and hour are not
+            // zero-padded. March 7 at hour 9 gives "YYYY-3-7  9:00:00", with two spaces before
+            // the hour.
+            int month = mWhellMonthPicker.getCurrentMonth();
+            String date = getYearOfMonth(month) + "-" +
+                    month + "-" +
                     mWhellDayPicker.getCurrentDay() +
                     "  " + (String) mWhellTimePicker.getData().get(mWhellTimePicker.getCurrentItemPosition()) + ":00:00";
             // The listener gets the date only when TimeUtil.compareDate returns 1 against the
             // current time; otherwise nothing is reported, but the dialog still closes below.
+            // That leaves out the days and hours of the current month that have passed.
             if (TimeUtil.compareDate(date, TimeUtil.getNowTime()) == 1) {
                 listener.onSelected(date);
             }
@@ -111,6 +115,26 @@
         }
     }
 
+    /**
+     * The year a month on the wheel (1 to 12) stands for: the next year if that month is already
+     * over, the current year otherwise.
+     */
+    private int getYearOfMonth(int month) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the wheel from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return month < currentMonth ? year + 1 : year;
+    }
+
+    /**
+     * Makes the day wheel offer the days of the selected month in the year that month stands for.
+     */
+    private void updateDayWheel() {
+        int month = mWhellMonthPicker.getCurrentMonth();
+        mWhellDayPicker.setYearAndMonth(getYearOfMonth(month), month);
+    }
+
     private void initTimePicker() {
         mWhellMonthPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -120,10 +144,7 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Handing the chosen month to the day wheel keeps the days it offers in step with
-                // that month.
-                int currentMonth = mWhellMonthPicker.getCurrentMonth();
-                mWhellDayPicker.setMonth(currentMonth);
+                updateDayWheel();
             }
 
             @Override
@@ -131,6 +152,8 @@
 
             }
         });
+        // A month kept from an earlier showing may stand for another year by now.
+        updateDayWheel();
         mWhellTimePicker.setAtmospheric(true);
         mWhellTimePicker.setCurved(true);
         mWhellTimePicker.setItemTextColor(itemTextColor);
